The sound alarm tests on the security screen only cover a pick that is confirmed. Nothing checks that picking Low and then closing the popup without confirming leaves the level alone, on the open screen and on the camera. The read-back test is also weaker than it looks: it never checks that the camera starts on something other than Low, so it would pass even if the pick did nothing. It also ignores the label of the screen where the pick was made. Please cover the unconfirmed case and make the read-back test prove a real change.

The read-back test opens a screen, lets it settle, picks Low, confirms, opens a second screen and waits until its sound label equals the Low string. That final wait is the only check in the test. It shows that the camera ends up on Low, but not that the pick put it there, because the level before the pick is never looked at.

Suppose the camera already holds Low when the test starts. Today the second screen loads Low, the wait succeeds, and the test passes even if the OK button is wired to nothing. With a comparison against the label right after the first `settle()`, the same start gives Low where something else is required, and the test stops there with a clear cause. If the camera starts on any other level, the new comparison passes and the later wait for Low really means a change.

The same test also says nothing about the first screen once the pick is confirmed. A screen that sends the level but keeps showing the old one would go unnoticed, since only the second screen is read. The test that picks before resuming does check the label on its own screen, but that is the case with no settings loaded. With settings loaded the label may well be filled along a different path, so I want an equality check there too, after the `settle()` that follows the confirmation.

The larger gap is the popup itself. Choosing a level and confirming it are two separate clicks, which only makes sense if the first alone commits nothing. No test holds the screen to that. If the click on Low wrote straight to the label or to the camera, both present tests would still pass. The new case clicks Low, calls `dismiss()` on the dialog instead of clicking OK, and then expects the level from before on the same screen and on a freshly opened one. With a starting level of X, an early write would show Low in one of those two places and fail the test.

I use `dismiss()` because it is plain `Dialog` API and closes the popup without touching any of its buttons. The popup probably has a cancel control as well, but these tests have no id for it, and guessing one would tie the test to a layout detail. The trade-off is that a fault in a cancel button's own handler stays uncovered. What gets pinned down is the rule that without OK there is no change.

The unconfirmed case has a trap of its own: it compares the level with itself, so an empty label would satisfy it trivially. I therefore wait until the label has text before remembering it, and also require that it is not Low. On the second screen I settle first and then wait for the remembered value, in the same way the read-back test waits for Low. I take it that `awaitTicking` fails when its condition never comes true, since the read-back test already relies on that.

Both the stronger test and the new one assume the camera does not start on Low. The class comment says the user picks another level, which points that way, but whether the support class gives each test a fresh camera state still has to be checked. If state did carry over from one test to the next, the starting check would say so at once rather than letting a later comparison pass for the wrong reason.

Reading the label takes a cast, a lookup and a `toString()`, and the new checks would repeat that expression several more times. A small static helper that takes the screen and returns its current text keeps each assertion down to the level it expects, and the two existing reads can go through it with the same result. The popup clicks stay written out in each test, because the difference between confirming and not confirming is exactly what a reader should see there. The comment at the top describes two tests, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound alarm level on the security screen for camera "cam-1": the level is picked in a
- * popup dialog and confirmed. One test reads it back from a second screen; the other picks it
- * before the screen has resumed and checks that the label still shows the pick.
+ * popup dialog and confirmed. One test reads it back from a second screen, one picks it before the
+ * screen has resumed and checks that the label still shows the pick, and one closes the popup
+ * without confirming and checks that the level stays as it was.
  */
 package com.zendanor.video.settings.security;
 
@@ -34,12 +35,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("deviceId", "cam-1").putExtra("mDeviceId", "cam-1").putExtra("KEY_DEVICE_ID", "cam-1");
     }
 
+    /** The text the sound alarm label of the given screen holds right now. */
+    static String soundLevel(SettingSecurityActivity screen) {
+        return ((TextView) screen.findViewById(R.id.velravik_setting_security_sound_tv)).getText().toString();
+    }
+
     @Test
     public void soundAlarmIsSetAndReadBack() throws Exception {
         final SettingSecurityActivity sec = Robolectric.buildActivity(SettingSecurityActivity.class, intent(SettingSecurityActivity.class)).setup().get();
         // Lets the screen finish loading the alarm settings first, so a late load cannot overwrite
         // the pick.
         settle();
+        final String low = sec.getString(R.string.alarm_level_low);
+        // The camera must start on another level, or reading back Low would prove nothing.
+        assertNotEquals(low, soundLevel(sec));
         sec.findViewById(R.id.velravik_setting_security_sound_rl).performClick();
         // The popup opened by the sound row is the latest dialog; Low is chosen in it and then
         // confirmed.
@@ -47,10 +56,11 @@
         dialog.findViewById(R.id.velravik_setting_alarm_popup_level_low).performClick();
         dialog.findViewById(R.id.velravik_setting_alarm_popup_ok).performClick();
         settle();
+        // The screen the pick was made on shows it too.
+        assertEquals(low, soundLevel(sec));
         // A new screen loads the level from the camera again, so Low here shows it was kept.
         final SettingSecurityActivity again = Robolectric.buildActivity(SettingSecurityActivity.class, intent(SettingSecurityActivity.class)).setup().get();
-        final String low = again.getString(R.string.alarm_level_low);
-        awaitTicking(() -> low.equals(((TextView) again.findViewById(R.id.velravik_setting_security_sound_tv)).getText().toString()));
+        awaitTicking(() -> low.equals(soundLevel(again)));
     }
 
     @Test
@@ -65,6 +75,26 @@
         dialog.findViewById(R.id.velravik_setting_alarm_popup_ok).performClick();
         settle();
         // The label holds Low although the screen never resumed to load the settings.
-        assertEquals(sec.getString(R.string.alarm_level_low), ((TextView) sec.findViewById(R.id.velravik_setting_security_sound_tv)).getText().toString());
+        assertEquals(sec.getString(R.string.alarm_level_low), soundLevel(sec));
+    }
+
+    @Test
+    public void soundAlarmPickedButNotConfirmedIsNotKept() throws Exception {
+        final SettingSecurityActivity sec = Robolectric.buildActivity(SettingSecurityActivity.class, intent(SettingSecurityActivity.class)).setup().get();
+        settle();
+        // An empty label, or one already on Low, could not show that the pick was dropped.
+        awaitTicking(() -> !soundLevel(sec).isEmpty());
+        final String before = soundLevel(sec);
+        assertNotEquals(sec.getString(R.string.alarm_level_low), before);
+        sec.findViewById(R.id.velravik_setting_security_sound_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.velravik_setting_alarm_popup_level_low).performClick();
+        // Closed without OK: the pick must reach neither the label nor the camera.
+        dialog.dismiss();
+        settle();
+        assertEquals(before, soundLevel(sec));
+        final SettingSecurityActivity again = Robolectric.buildActivity(SettingSecurityActivity.class, intent(SettingSecurityActivity.class)).setup().get();
+        settle();
+        awaitTicking(() -> before.equals(soundLevel(again)));
     }
 }
